The last time and new-cycle values of a relation with nothing stored are spelled out separately in saveCycle, saveLastTime and queryLastTime, and only a comment reminds the reader that they have to agree. Both save methods also repeat the same read, change and insert sequence. If someone changes a default or adds a field in one place only, a relation could report one state before its first save and store another. Rewrite the class so that the default state and the save sequence are each defined once. Stored rows, returned values and the public interface must stay exactly as they are.

The repository keeps one small piece of state per relation, a last time and a new-cycle flag, and three methods each carry their own idea of what that state is when nothing is stored. saveCycle builds a FamilySettingEntity with 0L as the last time, saveLastTime builds one with true as the flag, and queryLastTime falls back to Pair(0L, true). These are three partial copies of one default, and nothing but a comment in saveLastTime ties them together.

The two save methods have the same shape as well. Each reads the relation id, queries the rows, takes the first one, and then branches. If a row exists, one field is assigned and the row goes through insert; otherwise a new entity is constructed and goes through insert. The only real difference between them is which field changes, yet that difference is written twice in each method, once as an assignment and once as a constructor argument. A third saved field would mean copying the whole block again and getting every default right.

The branch disappears once I treat a missing row as a default row. If loading always yields an entity, either the stored one or a fresh one with 0L and true, then saving means to load, assign one field and insert. So I want two private helpers: loadSetting, which returns the first stored row or the default row, and updateSetting, which loads, applies a change passed as a lambda and returns what insert returns. Each save method then states only the field it sets.

I considered a smaller step, which is to keep the branches and move 0L and true into named constants. That would make the defaults agree, but the duplicated branches would stay, and each method would still have to pick the right constant for the field it does not set. With a single place that constructs the entity, constants add little, so I leave the two literals there with a comment.

Take relation id 42 with no stored row. Today saveCycle(null, false) takes the else branch and inserts an entity with 42, 0L and false. With the helpers, loadSetting produces 42, 0L and true, the lambda sets the flag to false, and the same values reach insert. Likewise, saveLastTime(null, 2000L) inserts 42, 2000L and true both ways. If a row with last time 1000L and flag false exists, saveLastTime(null, 2000L) changes that same entity to 2000L and keeps false, exactly as the present if branch does.

For the query, the present code maps all returned rows to pairs and takes the first, with a fallback that covers both a null result and an empty list. Calling firstOrNull through a safe call and falling back with the elvis operator covers the same two cases, so an unsaved relation still gives Pair(0L, true). The default entity built during a query is only read for its two fields and never inserted, so a query must not create a row. That is the one new risk in sharing the loader, and it is why the insert belongs in updateSetting and not in loadSetting.

The relation id is still fetched once per call, inside loadSetting, and used for both the lookup and the default row. This matters because the id is looked up afresh every time: fetching it separately for the lookup and the new entity could mix two relations if it changed in between. The parameters lastTime in saveCycle and queryLastTime and nowTime in saveLastTime are unused today and stay so, since the overridden signatures have to remain. The constructor also stays as it is, because the Dagger factory creates the class from a SceneDataBase alone.

One thing this does not solve is that the read and the insert are separate DAO calls, so two saves running at the same time for one relation can still overwrite each other's field. Fixing that needs a transaction or a lock, and whether callers ever overlap still has to be checked. Having the sequence in updateSetting at least gives such a fix a single place to go later.

A test with a fake DAO should pin down both saves with and without an existing row, checking all the values that reach insert and that the result of insert is returned. It should also check that queryLastTime gives Pair(0L, true) for a null result and for an empty list, that it picks the first of several rows, and that it never calls insert. The file's header comment should mention that the query and the saves share one default row.

@@ -2,8 +2,8 @@
  * Stores a last time and a new-cycle flag in the scene database, keyed by the id that
  * RelationUtil.getRelationId returns at each call. Each save method reads the first stored row,
  * changes one field and writes the row back through insert. When no row exists, it inserts a new
- * one with a default for the other field. The query falls back to (0, true) when nothing is
- * stored.
+ * one with a default for the other field. The query falls back to the same default row, (0, true),
+ * when nothing is stored.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -24,52 +24,36 @@
      * Long is whatever the DAO's insert returns.
      */
     override suspend fun saveCycle(lastTime: Long?, isNewCycle: Boolean): Long {
-        val relationId = RelationUtil.getRelationId()
-        val entity = sceneDb.familyFstDao().queryFamilySetting(relationId)?.firstOrNull()
-
-        if (entity != null) {
-            entity.isNewCycle = isNewCycle
-            return sceneDb.familyFstDao().insert(entity)
-        } else {
-            return sceneDb.familyFstDao().insert(
-                FamilySettingEntity(
-                    relationId,
-                    0L,
-                    isNewCycle,
-                )
-            )
-        }
+        return updateSetting { it.isNewCycle = isNewCycle }
     }
 
     override suspend fun queryLastTime(lastTime: Long?): Pair<Long, Boolean> {
-        val relationId = RelationUtil.getRelationId()
-
-        // A null result and an empty list both yield Pair(0L, true). For example, a relation that
-        // was never saved reports lastTime 0 and a new cycle.
-        return sceneDb.familyFstDao().queryFamilySetting(relationId)?.run {
-            this.map { Pair(it.lastTime, it.isNewCycle) }.firstOrNull()
-        } ?: Pair(0L, true)
+        val setting = loadSetting()
+        return Pair(setting.lastTime, setting.isNewCycle)
     }
 
     override suspend fun saveLastTime(nowTime: Long?, lastTime: Long): Long {
-        val relationId = RelationUtil.getRelationId()
-        val entity = sceneDb.familyFstDao().queryFamilySetting(relationId)?.firstOrNull()
-        // An existing row keeps its isNewCycle flag. A new row gets isNewCycle true, matching the
-        // query's default.
-        if (entity != null) {
-            entity.lastTime = lastTime
-            return sceneDb.familyFstDao().insert(entity)
-        } else {
-            return sceneDb.familyFstDao().insert(
-                FamilySettingEntity(
-                    relationId,
-                    lastTime,
-                    true
-                )
-            )
-        }
+        // An existing row keeps its isNewCycle flag, while a new row starts with isNewCycle true.
+        return updateSetting { it.lastTime = lastTime }
     }
 
     override val relationId: Long
         get() = RelationUtil.getRelationId()
+
+    /**
+     * Returns the first stored row of the current relation. A null result and an empty list both
+     * yield the default row, lastTime 0 and a new cycle, which is not written to the database.
+     */
+    private suspend fun loadSetting(): FamilySettingEntity {
+        val relationId = RelationUtil.getRelationId()
+        return sceneDb.familyFstDao().queryFamilySetting(relationId)?.firstOrNull()
+            ?: FamilySettingEntity(relationId, 0L, true)
+    }
+
+    /** Applies [change] to the stored or default row and writes the row back through insert. */
+    private suspend fun updateSetting(change: (FamilySettingEntity) -> Unit): Long {
+        val entity = loadSetting()
+        change(entity)
+        return sceneDb.familyFstDao().insert(entity)
+    }
 }
